LimitCardDialog repeats its own layout and text rules. The gift grid's column count and spacing are each typed twice, and a comment is all that keeps the two column counts equal. The height cap checks the same layout params for null three times and applies them in two near-identical branches. The null handling for the discount line is written out once per field. Make each of these rules appear in one place, so a change to the grid or the cap cannot be half done. What the dialog shows, and how callers use it, must stay exactly the same.

The dialog does three separate jobs: it sets up a gift grid, it fills a few footer texts, and it limits its own height when shown. None of them is wrong today. The trouble is that each job states its rule more than once, so a later change has to find every copy. I want one statement per rule and no visible difference.

The grid is the clearest case. The literal 3 goes to the GridLayoutManager and again to GridSpacingItemDecoration, and a comment warns that the two must stay equal. A comment cannot enforce that. If someone moves the layout manager to four columns and misses the decoration, the decoration goes on working with three, and the gaps probably come out uneven without any error. The spacing has a milder form of the same problem, because 15 is converted to pixels twice in one call.

A named column count that both objects read removes the need for the warning. I also name the spacing in dp, and I convert it once into a local that serves both spacing arguments. That local is an int, which fits a pixel distance passed to an item decoration; the return type of dp2px is almost certainly int too, but it is the one signature I still have to check.

I considered asking the layout manager for its span count when building the decoration. That would link the two as well, but it leaves a bare 3 in the setup code and says nothing about what the number means. A constant at the top of the class, next to the spacing and the height ratio, puts the dialog's three layout figures where a maintainer looks first.

Once the grid setup reads those names it makes a small unit of its own: layout manager, decoration, list, adapter. I move it into a private method called from the spot where the code stands now, right after the recycler view is looked up. The statements keep their order, and the adapter still receives the very list that the dialog keeps in items.

It is tempting to go one step further and create items in its field declaration. I leave that alone. The view setup is probably started by the superclass constructor, and in Java instance field initialisers run only after that constructor returns. The adapter would then be built with a null list, and the field would get a fresh one that the adapter never sees. Static constants of primitive type do not have this problem, so the three figures are safe whichever way the setup is triggered.

In setData the footer code takes up most of the method, and it sits between the title and the check for a missing gift list. That ordering matters: the comment after it says the footer texts are updated even when there is no gift list. With the footer in its own method, setData reads as title, footer, then grid if there is one, and that promise is easier to see. The call stays ahead of the gift list check, so a model without gifts still refreshes the footer.

Inside the footer, the selected count sets visibility in both arms of an if. I compute once whether there is a text, derive VISIBLE or GONE from it, and set the text only when there is one. I do not call CommonTextUtils.setText for an empty value, because the present code does not either. For a sumText of "2 selected" both forms make the view visible and set the text with the same empty third argument. For null or an empty string both forms only hide the view and leave its old text in place.

The discount line joins two strings, and each has its own ternary turning null into an empty string. One small static helper states that once, and the explanation of why it is needed moves with it. With discountText "Save " and discountAmountText null, the present code joins "Save " and "" into "Save ", and the helper yields the same. With both null, both versions pass an empty string to the view. Putting the null handling around the joined string instead would be wrong, since Java would already have produced the word null by then.

The height code in show fetches the layout params and then tests them for null three times: once for the margin and once in each arm of the height comparison. The two arms differ only in the value given to height, and both finish with the same setLayoutParams call. A single early return for null params lets everything below it run without a guard, and the choice between the cap and WRAP_CONTENT becomes one conditional expression.

The early return is safe because nothing follows this block in show, and with null params the present code changes nothing either. I keep it after the measure call, so the content is still measured in every case, as it is now. The margin is still copied before the params are applied. The cap's 0.65 becomes a named double, which keeps the multiplication in double and the cast to int as they are.

Take a screen height of 2000 pixels. The cap is 1300. A measured height of 1500 is greater, so today the first arm sets the height to 1300 and applies it; the conditional expression picks 1300 as well. At 900 both versions choose WRAP_CONTENT. At exactly 1300 the comparison is strict, so both still choose WRAP_CONTENT. I keep the strict comparison on purpose, even though the pinned and the wrapped result would be about the same size at that point.

Callers should notice nothing. LimitCardListItemView creates the dialog with a context, passes it a model through setData and then calls show, and all three keep their signatures. Every new member is private. I also leave the public view fields as they are, because other code may read them, and the order in which the texts are set does not change.

A test should pin down the behaviour that this tidying could disturb. For the height, that means measured values below, at and above the cap, checking the resulting params and that the right margin equals the left. For the footer, it means an empty and a filled sumText, plus the four combinations of null and non-null discount fields, with a check that the word null never appears. One more case should pass a model without a gift list after one with gifts, and confirm that the footer changes while the grid keeps its earlier items. For the grid, checking that the layout manager reports three columns is enough, since the decoration now reads the same figure.

@@ -34,6 +34,13 @@
 
 public class LimitCardDialog extends BaseDiscountsDialog {
 
+    /** Columns of the gift grid, shared by the layout manager and the spacing decoration. */
+    private static final int GRID_COLUMNS = 3;
+    /** Gap between the gift cells, in dp. */
+    private static final int GRID_SPACING_DP = 15;
+    /** Largest share of the screen height that the content may take. */
+    private static final double MAX_HEIGHT_RATIO = 0.65;
+
     public RecyclerView recyclerView;
     private LimitCardItemAdapter adapter;
     /**
@@ -68,15 +75,7 @@
         titleView = (TextView)contentView.findViewById(R.id.titleTv);
         recyclerView = (RecyclerView) contentView.findViewById(R.id.recylew);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-        recyclerView.setLayoutManager(layoutManager);
-        // The span count here must stay equal to the layout manager's 3 columns. Both spacing
-        // values are 15dp converted to pixels for this context.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, AndroidUtil.dp2px(context, 15), AndroidUtil.dp2px(context, 15), true));
-
-        items = new ArrayList<>();
-        adapter = new LimitCardItemAdapter(context, items);
-        recyclerView.setAdapter(adapter);
+        initGrid();
 
         sureButton = (GradientButton) contentView.findViewById(R.id.sureTv);
         sumView = (TextView)contentView.findViewById(R.id.sumTv);
@@ -98,6 +97,20 @@
         setCancelable(true);
     }
 
+    /**
+     * Sets up the gift grid. The layout manager and the decoration read the same column count,
+     * and one pixel value serves as both spacings of the decoration.
+     */
+    private void initGrid() {
+        int spacing = AndroidUtil.dp2px(context, GRID_SPACING_DP);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, GRID_COLUMNS));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(GRID_COLUMNS, spacing, spacing, true));
+
+        items = new ArrayList<>();
+        adapter = new LimitCardItemAdapter(context, items);
+        recyclerView.setAdapter(adapter);
+    }
+
     public void setData(LimitCardDialogVO model){
 
         // A null model leaves whatever the dialog showed before untouched.
@@ -107,20 +120,7 @@
 
         // title
         showTitle(model.title);
-        // 已选
-        if (!TextUtils.isEmpty(model.sumText)) {
-            sumView.setVisibility(View.VISIBLE);
-            CommonTextUtils.setText(sumView, model.sumText, "");
-        } else {
-            sumView.setVisibility(View.GONE);
-        }
-        // 合计及优惠
-        CommonTextUtils.setText(totalPriceView, model.sumAmountText);
-        // Nulls become empty strings before concatenating, otherwise Java would print the word
-        // null. For example, a discountText of "Save " with a null amount shows just "Save ".
-        String discountText = model.discountText == null ? "" : model.discountText;
-        String discountAmountText = model.discountAmountText == null ? "" : model.discountAmountText;
-        CommonTextUtils.setText(privilegeView, discountText + discountAmountText);
+        showFooterTexts(model);
 
         // Without a gift list the footer texts above are still updated, but the grid keeps its
         // previous items.
@@ -131,6 +131,26 @@
         items.clear();
         items.addAll(model.couponGiftWareVOList);
         adapter.notifyDataSetChanged();
+    }
+
+    private void showFooterTexts(LimitCardDialogVO model) {
+        // 已选
+        boolean hasSum = !TextUtils.isEmpty(model.sumText);
+        sumView.setVisibility(hasSum ? View.VISIBLE : View.GONE);
+        if (hasSum) {
+            CommonTextUtils.setText(sumView, model.sumText, "");
+        }
+        // 合计及优惠
+        CommonTextUtils.setText(totalPriceView, model.sumAmountText);
+        CommonTextUtils.setText(privilegeView, emptyIfNull(model.discountText) + emptyIfNull(model.discountAmountText));
+    }
+
+    /**
+     * Nulls become empty strings before concatenating, otherwise Java would print the word null.
+     * For example, a discountText of "Save " with a null amount shows just "Save ".
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     public void showTitle(String title){
@@ -151,22 +171,14 @@
         // height to 1300 while 900px keeps WRAP_CONTENT.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int height = contentView.getMeasuredHeight();
-        int maxHeight = (int) (AndroidUtil.getScreenHeight(getContext()) * 0.65);
+        int maxHeight = (int) (AndroidUtil.getScreenHeight(getContext()) * MAX_HEIGHT_RATIO);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-        if (layoutParams != null) {
-            // Copies the left margin to the right so the content stays horizontally symmetric.
-            layoutParams.rightMargin = layoutParams.leftMargin;
+        if (layoutParams == null) {
+            return;
         }
-        if (height  > maxHeight) {
-            if (layoutParams != null) {
-                layoutParams.height = maxHeight;
-                contentView.setLayoutParams(layoutParams);
-            }
-        } else {
-            if (layoutParams != null) {
-                layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-                contentView.setLayoutParams(layoutParams);
-            }
-        }
+        // Copies the left margin to the right so the content stays horizontally symmetric.
+        layoutParams.rightMargin = layoutParams.leftMargin;
+        layoutParams.height = height > maxHeight ? maxHeight : FrameLayout.LayoutParams.WRAP_CONTENT;
+        contentView.setLayoutParams(layoutParams);
     }
 }
